The example is meant to show each screen the app reaches, but its second capture always shows the launcher activity. Under Robolectric, a timer that leaves the opening screen only records the `startActivity` request; no new activity is ever created. The "depois-de-5s" image and text therefore show the splash screen, often already finished, instead of the screen the user would see next.

After the five simulated seconds, the second capture should show the activity the opening screen asked for, when it belongs to this app. When the request leads elsewhere, the console should say so, and the current screen is still captured.

The test builds the launcher activity from the launch intent, takes it through `setup()`, and captures it as "abertura". It then advances the paused main looper by five seconds with `idleFor` and captures the same `atividade` again as "depois-de-5s". The comment next to `idleFor` names the case that matters: a timer that leaves the opening screen. The code never acts on that case.

In Robolectric, `startActivity` on an activity does not create the target. The shadow only records the intent so a test can inspect it. When a splash screen posts a delayed `startActivity(new Intent(this, Principal.class))` and then calls `finish()`, the five-second idle runs both calls. The intent lands in the shadow's list of started activities, and `atividade` is left finished. `mostrar(atividade, "depois-de-5s")` then prints the splash texts and draws the splash decor view again. The second PNG looks the same as the first, and the heading shows the splash class name.

What the example promises is to start the app "as the launcher does" and show "each screen it reaches". The launcher's system would create the requested activity, so the host has to do that job here. After the idle, I ask `shadowOf(atividade).getNextStartedActivity()` for the recorded intent. If one is there and it names an activity of this app, I build that class with the same intent through `Robolectric.buildActivity(...).setup()` and capture it in place of the splash. Passing the recorded intent keeps its extras and data, so the new screen sees what the real one would.

Resolving the class is already done once, inline, for the launcher, using `Class.forName(lancador.getComponent().getClassName())`. I move that into a helper, `construir`, that both paths share. The followed intent needs more than the launcher path does. It may be implicit, with no component, so the helper falls back to `resolveActivity` on the package manager and reads `activityInfo.name`. It may also point outside the app, for example at a dialer or a browser. `Class.forName` would fail there with `ClassNotFoundException`, or worse, build something meaningless. So the helper compares the package, either the component's or the resolved `activityInfo.packageName`, with `app.getPackageName()`, and returns null when the two differ or nothing resolves.

I could make `construir` throw for foreign intents instead of returning null. That would turn an app that opens an external screen after five seconds into a failing example, and the point of the example is to show what happens. So when the result is null, the test prints one line naming the intent and captures the current activity as before. For the launcher intent, `getLaunchIntentForPackage` always carries a component in the app's own package, so the null result cannot arise there. That path behaves as it does today: the same class is built with the same intent and captured under "abertura".

I follow only one step. The file-top comment promises two captures, and chasing a chain of screens would need more idles and more file names. Those names are output that someone may look for under target/, so I keep exactly "abertura" and "depois-de-5s". `getNextStartedActivity` pops one recorded intent, probably the earliest. If the splash starts several activities, the first one it asked for is shown, which matches what a user would normally land on.

The service binder and the contacts provider are registered on the application before anything is built. An activity created later by the helper binds to the same service and queries the same provider without further setup. That ordering comment remains correct, because it concerns setup-time binding, and the new activity is also set up after registration.

The follow-up activity's decor view is laid out by `setup()` in the same way as the launcher's. The existing zero-size caveat in `mostrar` applies equally and needs no change. The heading in `mostrar` already prints `atividade.getClass().getSimpleName()`, so it will name the new screen on its own.

Take a splash activity `Abertura` that, after two seconds, starts `Principal` by an explicit intent and finishes. Today the output reads "Tela abertura (Abertura)", then "Tela depois-de-5s (Abertura)" with the splash texts, and target/depois-de-5s.png repeats the splash. With the change, the second heading reads "Tela depois-de-5s (Principal)", with Principal's texts and drawing.

Now take a splash that opens a web page through an implicit `ACTION_VIEW` intent. The intent resolves to no activity of this package, so the console gains one line naming that intent. The second capture is still of `Abertura`, which is exactly today's output apart from that line. If no intent was recorded at all, nothing changes.

The file-top comment describes the two captures, and it becomes incomplete, so I extend it to say when the second capture shows another activity. I also comment the follow-up block to explain why the host builds the screen itself. A test that pins this down would need a small fixture app with a timed splash. For the example itself, the heading class name in the second block is the visible check, and I do not add assertions the example deliberately lacks. The only new import is `ResolveInfo`; everything else uses what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Registers the service binder and the contacts provider first, then finds the launcher activity
  * and takes it through create, start and resume. It captures the screen twice: once right after
- * setup and once after five simulated seconds on the paused main looper. Each capture walks the
- * decor view for visible texts and draws that same view into a bitmap. Nothing is asserted; a
- * failure shows only as an exception.
+ * setup and once after five simulated seconds on the paused main looper. If the opening screen
+ * asked for another activity of this app in that time, that activity is built from the recorded
+ * intent and the second capture shows it instead. Each capture walks the decor view for visible
+ * texts and draws that same view into a bitmap. Nothing is asserted; a failure shows only as an
+ * exception.
  */
 package br.com.jalnolin;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,14 +56,23 @@
         // The launch intent's component names the manifest's launcher activity, so the test starts
         // whatever screen the app opens first without naming it.
         Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> classe =
-                Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity atividade = Robolectric.buildActivity(classe, lancador).setup().get();
+        Activity atividade = construir(app, lancador);
         mostrar(atividade, "abertura");
 
         // idleFor moves the looper clock forward and runs every task posted or delayed up to five
         // seconds, such as a timer that leaves the opening screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Robolectric only records a startActivity call and never creates the screen it asks for,
+        // so the host builds it here; otherwise this capture would show the screen that was left.
+        Intent seguinte = shadowOf(atividade).getNextStartedActivity();
+        if (seguinte != null) {
+            Activity proxima = construir(app, seguinte);
+            if (proxima != null) {
+                atividade = proxima;
+            } else {
+                System.out.println("Tela seguinte fora do app, não seguida: " + seguinte);
+            }
+        }
         mostrar(atividade, "depois-de-5s");
     }
 
@@ -95,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Builds the activity the intent leads to and takes it through setup, passing the intent so
+     * its extras reach the screen. Returns null when the intent leads to no activity of this app,
+     * such as a browser or dialer, because such a class cannot be loaded here.
+     */
+    private static Activity construir(Application app, Intent intencao) throws Exception {
+        String nomeClasse;
+        if (intencao.getComponent() != null) {
+            if (!app.getPackageName().equals(intencao.getComponent().getPackageName())) {
+                return null;
+            }
+            nomeClasse = intencao.getComponent().getClassName();
+        } else {
+            // An implicit intent names no class, so the manifest decides which activity answers.
+            ResolveInfo destino = app.getPackageManager().resolveActivity(intencao, 0);
+            if (destino == null || !app.getPackageName().equals(destino.activityInfo.packageName)) {
+                return null;
+            }
+            nomeClasse = destino.activityInfo.name;
+        }
+        Class<? extends Activity> classe = Class.forName(nomeClasse).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intencao).setup().get();
+    }
 }
